When a response cannot be decrypted because its AES key is missing, `getAesKey` only returns an empty string. An empty sign, a sign that was never stored, a key already taken and an empty key rejected by `addAesKey` all look the same. Two simultaneous lookups of one sign can even give one caller null. Callers need `requireAesKey(key)`, which returns the key or throws an `IllegalStateException` that says why there is none. `getAesKey` should keep returning an empty string for a missing key, and never null.

`getAesKey` has one answer for every failure. If the sign is empty or `KEY_CACHE_MAP` does not contain it, the function falls through to the empty string. By then the reason is gone: the caller cannot tell a response without a sign from a sign that was looked up twice. `addAesKey` adds to this, because it stores a pair only when both strings are non-empty and otherwise does nothing, so an empty key value surfaces much later as an ordinary miss.

The consequence shows up on the decrypting side. `NetDecryptServiceV3` takes the result of `getAesKey` and hands it to `NetEncryptUtils.decryptAES`, so an empty string probably turns into a complaint from the cipher about its key, far from the real cause. The only place that knows whether a key was taken, rejected or never stored is the object that owns the cache, so the explanation has to come from here.

There is also a gap between the comment and the code. The comment promises an empty string rather than null, but the function calls `containsKey` first and `remove` afterwards. Two threads can both see the sign, after which one removes the key and the other gets null from `remove`. A single `remove` with a fallback to the empty string closes that gap, because `ConcurrentHashMap` performs the removal atomically. I leave the declared return type as `String?`, so existing callers compile as before.

I do not want `getAesKey` itself to throw. `NativeNetDecryptServiceV3` declares its result as `String?`, which suggests that it handles a missing key in its own way, and an exception there would change that flow. A separate `requireAesKey` lets a caller choose the explained failure when it is ready for it. It goes through `getAesKey`, so the rule that a lookup consumes the key remains in one place. The cost is that no caller benefits until it switches over.

To name the cause, the object has to remember something about signs that no longer have a key. I keep a map from sign to reason, written in two situations: when a lookup takes the key, and when `addAesKey` receives a usable sign with an empty value. It holds reasons only, never the AES key. Every successful lookup adds an entry, so the map must be bounded; it keeps at most 64 entries and drops the oldest insertion. It is wrapped with `Collections.synchronizedMap`, since lookups can come from several request threads.

Take `addAesKey("sign-1", "k1")` followed by two lookups. Today the first `getAesKey("sign-1")` returns `k1` and the second returns the empty string, and both results stay. If the second call is `requireAesKey("sign-1")`, it throws with the message "No AES key for key sign 'sign-1': its AES key was already taken by an earlier lookup". After `addAesKey("sign-2", "")`, today's lookup also gives just the empty string, while `requireAesKey("sign-2")` says that the AES key supplied for it was empty.

Some edges limit how precise the message can be. Once a reason has been evicted, or in the short moment between a removal and the recording of its reason, the fallback text applies. I therefore word it as "no AES key is on record for it" instead of claiming that the key was never stored. A stale reason does no harm when a sign is stored again, because reasons are read only after a lookup has failed, and the next successful lookup overwrites the entry. A rejected empty value also leaves an earlier cached key for the same sign in place, as it does now.

Tests should pin down the message for each cause: an empty or null sign, an unknown sign, a key already taken and an empty key value. They should also check that `requireAesKey` consumes the key it returns, and that `getAesKey` still gives the empty string on a second lookup. A test with two threads racing for one sign should expect one real key and one empty string, never null. The object is process-wide, so each test needs its own signs.

@@ -2,7 +2,8 @@
  * Holds process-wide state for V3 request encryption: URL allow and deny sets, a key deny set, and
  * a cache of AES keys indexed by key sign. A request qualifies only through needEncrypt, which
  * demands POST, no deny entry and an exact allow entry. Keys are stored with addAesKey and read
- * back through getAesKey, which removes them, so each cached key serves one lookup.
+ * back through getAesKey or requireAesKey, which remove them, so each cached key serves one lookup.
+ * A bounded record of why a key is missing supplies the error message of requireAesKey.
  */
 package com.lanrato.riversdk.core.net.encrypt
 
@@ -10,6 +11,7 @@
 import com.lanrato.riversdk.common.utils.StringUtils
 import com.lanrato.riversdk.core.model.ConfigManager
 import com.lanrato.riversdk.net.BaseEncryptInterceptor
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -39,6 +41,21 @@
      * 用于存储AES加密的aesKey和签名keySign， 解密的时候，会用到
      */
     private val KEY_CACHE_MAP = ConcurrentHashMap<String, String>()
+
+    /**
+     * KEY_MISS_REASONS最多保留的记录数
+     */
+    private const val MAX_KEY_MISS_REASONS = 64
+
+    /**
+     * 记录keySign取不到aesKey的原因，仅用于错误信息，不保存aesKey
+     */
+    private val KEY_MISS_REASONS = Collections.synchronizedMap(object : LinkedHashMap<String, String>() {
+        // Drops the oldest reason once the limit is exceeded.
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, String>?): Boolean {
+            return size > MAX_KEY_MISS_REASONS
+        }
+    })
 
     /**
      * 判断Key是否存在于黑名单中
@@ -95,6 +112,8 @@
         if (StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(value)) {
             // A repeated sign overwrites the earlier key.
             KEY_CACHE_MAP[key] = value
+        } else if (StringUtils.isNotEmpty(key)) {
+            KEY_MISS_REASONS[key] = "the AES key supplied for it was empty"
         }
     }
 
@@ -105,13 +124,35 @@
      * @return 原始AesKey
      */
     fun getAesKey(key: String?): String? {
-        if (StringUtils.isNotEmpty(key) && KEY_CACHE_MAP.containsKey(key)) {
-            // Removing on read makes each cached key single-use; a second lookup with the same
-            // sign gets the empty string.
-            return KEY_CACHE_MAP.remove(key)
+        // Unknown or empty signs yield an empty string rather than null.
+        if (key == null || !StringUtils.isNotEmpty(key)) {
+            return ""
         }
-        // Unknown or empty signs yield an empty string rather than null.
-        return ""
+        // Removing on read makes each cached key single-use; a second lookup with the same
+        // sign gets the empty string, even when both lookups run at the same time.
+        val aesKey = KEY_CACHE_MAP.remove(key) ?: return ""
+        KEY_MISS_REASONS[key] = "its AES key was already taken by an earlier lookup"
+        return aesKey
+    }
+
+    /**
+     * 通过加密签名,获取原始的AesKey，取不到时抛出异常并说明原因
+     *
+     * @param key 加密签名
+     * @return 原始AesKey
+     * @throws IllegalStateException 取不到AesKey
+     */
+    fun requireAesKey(key: String?): String {
+        val aesKey = getAesKey(key)
+        if (!aesKey.isNullOrEmpty()) {
+            return aesKey
+        }
+        if (key == null || !StringUtils.isNotEmpty(key)) {
+            throw IllegalStateException("No AES key: the key sign is empty")
+        }
+        // The reason may have been evicted, so the fallback does not claim the key never existed.
+        val reason = KEY_MISS_REASONS[key] ?: "no AES key is on record for it"
+        throw IllegalStateException("No AES key for key sign '$key': $reason")
     }
 
     /**
